The Han013 question generator always draws from all ten of its picture questions, so a worksheet cannot be confined to some of them. Let whoever creates the generator choose a contiguous range of question numbers to draw from, rejecting impossible ranges. Default behaviour must stay the same.

The draw is hard-wired: generateParams calls ArrayUtil.randomInt with 1 and maxAssetNo, and maxAssetNo is a fixed 10. The only constructor takes no arguments and does nothing, so a creator has no way to say that only some of the numbered questions are wanted. Someone who wants a short exercise on questions 4 to 6 can only generate repeatedly and discard whatever falls outside.

I want the range fixed at construction, in two final fields that the draw reads. Making maxAssetNo itself adjustable would be smaller, but it would cover only an upper limit and would blur its meaning as the number of questions that exist. Passing the range through dependenceQonRawAnswer would misuse an argument that, by its name, carries another question's answer. The no-argument constructor has to stay, since generators are probably created through it, and it sets the range to 1 and maxAssetNo. It cannot delegate with this(1, maxAssetNo), because an instance field may not be referenced there, so it assigns both fields directly.

With new Han013() the call is still randomInt(1, 10, true), the same as today. With new Han013(4, 6) it becomes randomInt(4, 6, true), where today 1 is as possible as 10. Ranges such as 0 to 3, 8 to 11 or 6 to 4 make no sense against ten questions, so the constructor throws IllegalArgumentException at once instead of letting a bad number reach the saved parameters. A range of one question, say 7 to 7, is legitimate; I expect randomInt to return 7 when both bounds are equal and inclusive, but that still has to be checked.

Only the assetNo is saved, and that remains so: the range influences which number is picked and does not need to be stored with it. Tests should pin down that many draws from 4 to 6 never leave those bounds, that 7 to 7 always gives 7, that 1 to 10 is accepted, and that each of the three bad ranges throws.

@@ -25,10 +25,23 @@
     private final int maxAssetNo = 10;
     private final int answerCount = 4;
 
+    // Lowest and highest question number that generateParams may draw, both included.
+    private final int firstAssetNo;
+    private final int lastAssetNo;
+
     private int currentAssetNo;
 
     public Han013() {
+        firstAssetNo = 1;
+        lastAssetNo = maxAssetNo;
+    }
 
+    // Draws only questions numbered firstAssetNo to lastAssetNo, both included.
+    public Han013(int firstAssetNo, int lastAssetNo) {
+        if (firstAssetNo < 1 || lastAssetNo > maxAssetNo || firstAssetNo > lastAssetNo)
+            throw new IllegalArgumentException("Invalid question range: " + firstAssetNo + " to " + lastAssetNo);
+        this.firstAssetNo = firstAssetNo;
+        this.lastAssetNo = lastAssetNo;
     }
 
     // 每题候选选项
@@ -65,7 +78,7 @@
 
         // Only assetNo is saved, so the same question number always yields the same picture and
         // options when restored.
-        int assetNo = ArrayUtil.randomInt(1, maxAssetNo, true);
+        int assetNo = ArrayUtil.randomInt(firstAssetNo, lastAssetNo, true);
         ArrayUtil.shuffle(ListUtil.range(1, 4, true));
 
         ChoiceCircleSave saved = new ChoiceCircleSave();
